In both option chip listeners, `onCheckedChanged` has two nearly identical branches for checked and unchecked. Each branch repeats the lookup that finds the row's question and sets the option's `selected` flag, so the same lookup is written four times and differs only in a `true` or `false`. `OptionCheckListener` also hides the chip's icons in three places, although the outcome is always the same.

Please reduce this to a single version of the lookup and straightforward icon handling, so that a future fix cannot miss a copy. What the user sees, what is stored and what throws must stay exactly as today.

Both listeners do the same job when a chip changes: they find the row that the holder currently occupies, cast it to `QuestionAnswerItem`, take the option at `position` and set its `selected` flag. They each do it twice, once under `if (isChecked)` and once under `else`. That makes four copies of one lookup, and the only real difference between the copies is the literal assigned to `selected`.

The cause is that the code branches on a Boolean in order to assign that same Boolean. In the checked branch `selected` becomes `true`, and in the unchecked branch it becomes `false`, so the value written always equals `isChecked`. Assigning `isChecked` directly removes the need for a branch around the lookup.

In `OptionCheckListener` the branches do not even differ in their icon handling. Both set `isCheckedIconVisible` and `isChipIconVisible` to `false`. The check on `chipGroup.isEnabled` that follows then sets the same two properties to `false` once more. By that point neither icon can be visible, so the check never changes the result, and a reader has to compare three blocks to discover that.

`SingleOptionCheckListener` does have a real difference between its branches. A checked chip shows the check icon and hides the chip icon, and an unchecked chip does the opposite. That is still a direct function of `isChecked`: `isCheckedIconVisible` takes `isChecked` and `isChipIconVisible` takes `!isChecked`. The check for a disabled group has a real effect here, because it can hide an icon that was just made visible, so it has to stay.

I want the lookup in one private top-level function, `writeSelectedFlag`, which takes the adapter, the holder, the option index and the checked state. Both classes live in the same file, so a file-private function can serve them without exposing anything new. The comments about the current position, the throwing cast and the null question belong with the lookup, so they move into the function. They then cover both listeners instead of only the checked branch of one.

The obvious alternative is a common base class for the two listeners. I prefer not to do that, because it would change the type hierarchy of two public classes only to share a few statements. The listeners also differ in their icon rules and in when they write the flag, so a base class would need hooks for those differences. A plain function shares exactly the part that is identical. Another option is to keep a small lookup method in each class, but that would still leave two copies.

The order of effects needs some care. `OptionCheckListener` writes the flag first and then hides the icons, while `SingleOptionCheckListener` sets the icons first and then writes the flag. If the lookup throws, the first listener leaves the icons untouched and the second has already updated them. I keep each order as it is, so a failing lookup leaves the chip in the same state as today. For the same reason, the call in `SingleOptionCheckListener` stays ahead of the check on the disabled group.

The lookup must also fail and do nothing in the same cases. Indexing `items` with `absoluteAdapterPosition` still happens on every change, so a position that is invalid for the list still throws. The cast is still an unconditional `as`, so a row of another type throws too. A null `questionAnswer` or a null `options` still ends the safe-call chain with nothing written. An out-of-range `position` on a list that is present still reaches `get` and fails there.

The present code calls `apply` on the possibly null result of `get` and then writes through `this?.selected`. A safe-call assignment, `?.selected = isChecked`, means the same: it writes when there is an option and does nothing when there is none. The receiver block adds only nesting, so I drop it along with the `let` around it.

As an example, take `OptionCheckListener` with `position` 2 and a question that has three options. With `isChecked` true, the present code goes through the first branch, sets the third option's `selected` to `true` and hides both icons. With `isChecked` false, it goes through the other branch, sets that flag to `false` and hides both icons again. After the change, `writeSelectedFlag` receives 2 and `isChecked`, so the third option gets `true` in the first case and `false` in the second. The two icon assignments then run once, and both icons are hidden in either case.

For `SingleOptionCheckListener`, take an unchecked chip in an enabled group. Today the `else` branch sets `isCheckedIconVisible` to `false`, `isChipIconVisible` to `true` and `selected` to `false`. With the new assignments, `isChecked` is `false` and `!isChecked` is `true`, so all three values are the same. If the group is disabled, the chip icon is made visible for a moment in the code and then hidden by the check that follows, which is also what happens today.

Nothing has to change for code that constructs these listeners, because the classes, their constructors and their properties keep their shape. The keyboard request and the `onAnswerChanged(options)` call at the end of `OptionCheckListener` also stay where they are. I leave that tail out of the shared function on purpose: the function should only write the flag, and a reader should still see in each listener what it reports to the adapter.

A test should pin down the combinations that the branches used to spell out. For each listener, it should cover checked and unchecked with the group enabled and disabled, and assert the option's `selected` flag and both icon properties. It should also check that only the option at `position` changes, and that a null option list leaves the icons handled normally without an exception. A row that is not a `QuestionAnswerItem` should still throw, with the icons already updated in `SingleOptionCheckListener` and untouched in `OptionCheckListener`, since that order is the easiest thing to break here.

@@ -39,37 +39,32 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // The row is looked up by the holder's current position at click time; the cast throws
-            // if that row is not a QuestionAnswerItem.
-            questionnaireAdapter.items[viewHolder.absoluteAdapterPosition].let { item ->
-                val questionAnswerItem = item as QuestionAnswerItem
-                // A null question or option list leaves nothing to update.
-                questionAnswerItem.questionAnswer?.options?.get(position).apply {
-                    this?.selected = true
-                }
-            }
-            // Both icons stay hidden whether the chip is checked or not.
-            chip.isCheckedIconVisible = false
-            chip.isChipIconVisible = false
-        } else {
-            questionnaireAdapter.items[viewHolder.absoluteAdapterPosition].let { item ->
-                val questionAnswerItem = item as QuestionAnswerItem
-                questionAnswerItem.questionAnswer?.options?.get(position).apply {
-                    this?.selected = false
-                }
-            }
-            chip.isCheckedIconVisible = false
-            chip.isChipIconVisible = false
-        }
-        if (!viewHolder.binding.chipGroup.isEnabled) {
-            chip.isChipIconVisible = false
-            chip.isCheckedIconVisible = false
-        }
+        writeSelectedFlag(questionnaireAdapter, viewHolder, position, isChecked)
+        // Both icons stay hidden whether the chip is checked or not.
+        chip.isCheckedIconVisible = false
+        chip.isChipIconVisible = false
         chip.context.showKeyboard(viewHolder.binding.chipGroup)
         // Reports the Options passed at construction, not the list entry just changed.
         questionnaireAdapter.onAnswerChanged(options)
     }
+}
+
+/**
+ * Writes [isChecked] into the selected flag of the option at index [position] in the option list
+ * of the row that [viewHolder] currently occupies.
+ */
+private fun writeSelectedFlag(
+    questionnaireAdapter: OtherDetailsAdapter,
+    viewHolder: OtherDetailsViewHolder,
+    position: Int,
+    isChecked: Boolean
+) {
+    // The row is looked up by the holder's current position at click time; the cast throws
+    // if that row is not a QuestionAnswerItem.
+    val item = questionnaireAdapter.items[viewHolder.absoluteAdapterPosition]
+    val questionAnswerItem = item as QuestionAnswerItem
+    // A null question or option list leaves nothing to update.
+    questionAnswerItem.questionAnswer?.options?.get(position)?.selected = isChecked
 }
 
 class SingleOptionCheckListener : CompoundButton.OnCheckedChangeListener {
@@ -94,28 +89,10 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // A checked chip shows the check mark in place of the chip icon.
-            chip.isCheckedIconVisible = true
-            chip.isChipIconVisible = false
-            questionnaireAdapter.items[viewHolder.absoluteAdapterPosition]
-                .let { item ->
-                val questionAnswerItem = item as QuestionAnswerItem
-                questionAnswerItem.questionAnswer?.options?.get(position).apply {
-                    this?.selected = true
-                }
-            }
-        } else {
-            chip.isCheckedIconVisible = false
-            chip.isChipIconVisible = true
-            questionnaireAdapter.items[viewHolder.absoluteAdapterPosition]
-                .let { item ->
-                val questionAnswerItem = item as QuestionAnswerItem
-                questionAnswerItem.questionAnswer?.options?.get(position).apply {
-                    this?.selected = false
-                }
-            }
-        }
+        // A checked chip shows the check mark in place of the chip icon.
+        chip.isCheckedIconVisible = isChecked
+        chip.isChipIconVisible = !isChecked
+        writeSelectedFlag(questionnaireAdapter, viewHolder, position, isChecked)
         // A disabled chip group hides both icons regardless of the checked state.
         if (!viewHolder.binding.chipGroup.isEnabled) {
             chip.isCheckedIconVisible = false
